The put-pheromone action mixes two jobs in one method. It drops a new pheromone, and it also ages and prunes all the earlier ones through an index loop that has to step back (`i--`) after every removal. The starting strength 500 is a bare literal, and the comment beside it repeats it. This makes the decay rules hard to read and easy to break when someone tunes the lifetime. Please restructure the action so the drop and the ageing read separately. The starting intensity should live in one place. Behaviour must not change: the same order, the same removals, the same map clearing.

Today `act` builds a pheromone at the agent's position and sets its intensity to the literal 500. It places the pheromone on the map, then walks the handler's `phList` vector by index. Each older pheromone whose intensity is already 0 is cleared from its map cell, but only if that cell still holds this very object. It is then removed from the vector, and `i` is decremented so the element that shifted into slot `i` is not skipped. Every other pheromone loses one point. After the loop the new pheromone is appended, so it is not aged on its own drop, and the intention is popped.

The awkward part is the manual index handling. `removeElementAt(i)` followed by `i--` is the classic shape of removing while iterating. It works, but it relies on a comment to explain itself, and it invites an off-by-one if someone later reorders those two statements. An `Iterator` with `it.remove()` expresses "drop this one and continue" directly. `Vector` supports that removal, and the iterator does not throw for concurrent modification when the removal goes through it. The loop also makes `act` long, with two conceptual steps, drop and decay, folded together. I want to pull the decay into a private method of its own, `ageOlderPheromones`, that takes the agent (for the map) and the vector.

I also considered keeping the index loop and only extracting it, or iterating backwards so no `i--` is needed. Iterating backwards would change the order in which pheromones are visited. That is harmless for the decrements, but it is a gratuitous behavioural difference. The forward iterator keeps the exact visiting order and removes the index arithmetic entirely, so it is the cleaner choice.

The literal 500 becomes a private static final `INITIAL_INTENSITY`. It stays private so nothing outside the class starts depending on it. While I am there, I will make the intensity comment precise. A pheromone set to the starting value is decremented on each of the next 500 drops, so it reaches zero after that many drops. It is removed on the drop after that, because removal only happens when the intensity is already 0 at the start of a pass. The old wording "removed after 500 further drops" blurred that one-drop lag, and the loop comment already hinted at it. The comment above `addElement` talks about "the loop", which no longer sits in `act`, so it will refer to the ageing step instead.

The map access stays as the chained `agent.getEnvironment().getMap()` calls. I do not want to introduce a local of the map's type, because I would have to guess its name. The helper's parameter is `AgentActive`, which matches what `handler.getAgent()` already returns in `act`. Raw `Vector` and a raw `Iterator` keep the file's existing pre-generics style, and the cast to `AgentPassiveStructurePheromone` moves into the helper unchanged. A new `java.util.Iterator` import is needed.

Edge cases stay as they are. An empty `phList` means the helper's loop does nothing and the new pheromone is simply appended. A zero-intensity pheromone whose cell was overwritten by a newer drop is still removed from the list but leaves the map alone, because the identity check is carried over verbatim. Consecutive zeros are no longer a hazard: with the index loop they depended on the `i--`, and with the iterator each `next()` naturally lands on the following element.

As an example, take a list holding intensities 0 then 0 then 3. Under the present lines, index 0 is removed and `i` goes back to -1 then forward to 0. The second zero, now at index 0, is removed the same way, the 3 becomes 2, and the new pheromone is appended, giving 2 and 500. Under the new lines the iterator yields the first zero and removes it, yields the second and removes it, then yields the 3 and decrements it. After the append the list is again 2 and 500, with the same map cells cleared.

A test should pin this down. It should drop 501 times with one handler and check that the first pheromone is still on the map, at intensity 0, after the 501st drop. After the 502nd drop it should be gone from both the list and its cell. It should also check that a zero-intensity pheromone whose cell holds a newer structure leaves that newer structure in place.

@@ -1,3 +1,4 @@
+import java.util.Iterator;
 import java.util.Vector;
 
 import world.agents.Agent;
@@ -11,34 +12,23 @@
  * Drops a fresh pheromone at the agent's cell and ages every earlier pheromone by one.
  */
 public class MethodActionPutPheromone extends MethodAction {
+    // Intensity of a freshly dropped pheromone.
+    private static final int INITIAL_INTENSITY = 500;
+
     @Override
     public void act (Handler handler) {
         AgentActive agent = handler.getAgent();
         AgentPassiveStructurePheromone pheromone = new AgentPassiveStructurePheromone();
         pheromone.position = new Position3D(agent.position);
-        // Starting intensity; each later drop by this handler lowers it by 1, so it is removed
-        // after 500 further drops.
-        pheromone.intensity = 500;
+        // Each later drop by this handler lowers the intensity by 1, so it reaches zero after
+        // INITIAL_INTENSITY further drops and is removed on the drop after that.
+        pheromone.intensity = INITIAL_INTENSITY;
         agent.getEnvironment().getMap().setStructureAt(pheromone, pheromone.position);
 
         Vector pheromones = ((HandlerActionPutPheromone) handler).phList;
-        for (int i = 0; i < pheromones.size(); i++) {
-            AgentPassiveStructurePheromone anotherPheromone = (AgentPassiveStructurePheromone) pheromones.elementAt(i);
+        ageOlderPheromones(agent, pheromones);
 
-            // Only pheromones already at zero are removed, so one reaching zero this pass stays on
-            // the map until the next drop; the cell is cleared only if a newer drop has not
-            // replaced it.
-            if (anotherPheromone.intensity == 0) {
-                if (agent.getEnvironment().getMap().getStructureAt(anotherPheromone.position) == anotherPheromone)
-                    agent.getEnvironment().getMap().removeStructureAt(anotherPheromone.position);
-                pheromones.removeElementAt(i);
-                // the next element has shifted into index i
-                i--;
-            } else
-                anotherPheromone.intensity--;
-        }
-
-        // Added after the loop so the new pheromone is not decremented on its own drop.
+        // Added after ageing so the new pheromone is not decremented on its own drop.
         pheromones.addElement(pheromone);
         agent.popIntention();
     }
@@ -67,4 +57,24 @@
         // Will is the energy percentage, for example 40 of 80 gives 50.
         return agent.attributes.getCurrentEnergy() * 100 / agent.attributes.getMaxEnergy();
     }
+
+    /**
+     * Ages every pheromone in the list by one. A pheromone already at zero is dropped from the
+     * list instead, and cleared from the map unless a newer drop has replaced it in its cell.
+     */
+    private void ageOlderPheromones (AgentActive agent, Vector pheromones) {
+        Iterator it = pheromones.iterator();
+        while (it.hasNext()) {
+            AgentPassiveStructurePheromone anotherPheromone = (AgentPassiveStructurePheromone) it.next();
+
+            // Only pheromones already at zero are removed, so one reaching zero this pass stays on
+            // the map until the next drop.
+            if (anotherPheromone.intensity == 0) {
+                if (agent.getEnvironment().getMap().getStructureAt(anotherPheromone.position) == anotherPheromone)
+                    agent.getEnvironment().getMap().removeStructureAt(anotherPheromone.position);
+                it.remove();
+            } else
+                anotherPheromone.intensity--;
+        }
+    }
 }
